The morning/afternoon decision is written out in full in every weekday branch of the date label code, and the zero-padded hour and minute text is repeated in every return of formatDate that shows a time. Anyone who wants to adjust either rule has to find and change every copy, and a missed one would make labels disagree depending on the day. Please have each rule stated once and used everywhere it applies. This is a clean-up only: every label, including its spacing and the treatment of hour 12, must come out exactly as it does today.

The label code carries two small rules that are copied instead of shared. The first decides between 上午 and 下午 from the hour. The second turns a date into a padded hour and minute. Neither is complicated, but together their copies make up most of the text in these branches, and they bury the part that matters, which is how today's weekday w and the target's weekIndex select the kind of label.

The half-day rule appears six times, three times in each of the two weekday methods. Each copy is an eight-line pair of the form hour<=12 followed by else if hour>12, and the two arms differ only in the marker between week2 and the sdf2 text. The second condition is the exact complement of the first, so it never filters anything. It only makes a reader stop and check whether some hour could fall through and leave weekOfMillisecond unset.

The padding rule appears five times in formatDate, once in every return that shows a time. Each copy tests getHours() and getMinutes() against 9 and prefixes "0" when the value is not greater. The returns are long enough that their real differences, such as 今天, 昨天, 前天 or a month and day, are hard to pick out. One difference is especially easy to miss: the last return has two spaces after 日, while the return for a different month has one.

I want one private static method for each rule. halfDayOf takes the hour and gives back the marker, and hourMinuteOf takes the date and gives back the padded text. Each branch then keeps its own prefix and calls the method for the shared piece. Private is right because these are fragments of a label that nobody outside the class has a reason to ask for, and static is needed because formatDate is called on the class itself.

I considered having the half-day method build the whole label, with week2 and the sdf2 text included. That would need three arguments, and the branch for the same weekday as today would still have to put 今天 in front. Returning only the marker keeps the order of the pieces readable at each call: weekday, marker, time. It also lets me pass the hour value the branches already test, so nothing about how that value is obtained has to be touched.

I also considered merging branches. In the second weekday method, the case where today is Sunday and the last case, marked 上周的, end up with the same expression, so some of the conditions could be folded together. I leave that alone. The branches follow the calendar cases their comments name, and folding them would turn a mechanical clean-up into one where the weekday logic has to be proved again. Once each holds a single assignment, the resemblance costs very little.

Hour 12 is the edge that deserves care. The present test is hour<=12, so half past twelve counts as 上午. Suppose week2 is 星期三, hour is 12 and the sdf2 text is 12:30:00. The present lines take the first arm and give 星期三上午12:30:00. In the new lines halfDayOf(12) returns 上午 and the joined text is identical. With hour 13 and 13:05:00, both give 星期三下午13:05:00. One may argue that noon belongs to 下午, but that would alter what users read, so I only record the boundary in a comment.

For the padding, take a date today at five past nine. At present getHours() is 9, which is not greater than 9, so the text becomes 09, and the minute 5 becomes 05, giving 今天 09:05. With the new lines the prefix 今天 and its space stay in the return, hourMinuteOf supplies 09:05, and the result is the same. At 14:30 neither part needs a zero, and the text is 14:30 both ways. Hour 10 is the first that goes without a zero, exactly as before.

The conditional expression in the padding mixes a number in one arm with a string in the other. That compiles today because the result is joined to a string, and it keeps working when the expression starts the return of hourMinuteOf, since the first join is with ":". I keep the expression in that form rather than bringing in String.format, which formats according to the default locale and could in principle produce different digits. Reusing the existing expression avoids having to argue that point.

In the branches where week2 is not Sunday, the pair starts with else if, because it follows the weekIndex==0 case. There the remaining condition becomes a plain else. This is safe because the two hour tests together already covered every value, so no input reaches a different branch. The w==1 case and the full-timestamp assignments contain neither rule and stay as they are, as does the plain 今天 label in the second method, which has no half-day marker.

Callers should notice nothing. The blog list puts the result of formatDate straight into a text view, and the JSON handling stores it as a comment's time, so both depend on the exact text. That is why I keep the one-space and two-space variants after 日 as they stand. The day comparisons against now.getDate() also keep their order, so dates from last month still land in the month branch before 昨天 or 前天 is considered.

A test should pin the strings rather than the helpers, since those are private. For formatDate, a date today at 09:05 should give 今天 09:05, and a date in another month of the current year should show one space before the time. For the weekday labels, hours 12 and 13 on the same day should give 上午 and 下午. These results depend on the current clock, so inputs have to be built from the present moment, and the weekday branches can only be reached on suitable days unless the clock is made controllable, which is a separate matter.

@@ -47,14 +47,7 @@
 		    if(times<7){//一周之内的
 		     // When today is Sunday, every date in the window gets weekday plus half-day label.
 		     if(w==0 ){//当前星期日
-		      if(hour<=12)//上午
-		      {
-		       weekOfMillisecond=week2+"上午"+sdf2.format(date);
-		      }
-		      else if(hour>12)//下午
-		      {
-		       weekOfMillisecond=week2+"下午"+sdf2.format(date);
-		      }
+		      weekOfMillisecond=week2+halfDayOf(hour)+sdf2.format(date);
 		     }else if(w==1){//当前星期一
 		      weekOfMillisecond=sdf.format(date);
 		     }else{
@@ -65,25 +58,14 @@
 		       if(weekIndex==0){//星期日
 		        weekOfMillisecond=sdf.format(date);
 		       }
-		       else if(hour<=12)//上午
+		       else
 		       {
-		        weekOfMillisecond=week2+"上午"+sdf2.format(date);
-		       }
-		       else if(hour>12)//下午
-		       {
-		        weekOfMillisecond=week2+"下午"+sdf2.format(date);
+		        weekOfMillisecond=week2+halfDayOf(hour)+sdf2.format(date);
 		       }
 		      }
 		      else if(w==weekIndex)//与今天同一个星期几
 		      {
-		       if(hour<=12)//上午
-		       {
-		        weekOfMillisecond="今天"+week2+"上午"+sdf2.format(date);
-		       }
-		       else if(hour>12)//下午
-		       {
-		        weekOfMillisecond="今天"+week2+"下午"+sdf2.format(date);
-		       }
+		       weekOfMillisecond="今天"+week2+halfDayOf(hour)+sdf2.format(date);
 		      }
 		      else//上周的
 		      {
@@ -127,27 +109,16 @@
 		    String week2=weekDays[weekIndex];
 			if(times<7){//一周之内的
 				if(w==0 ){//当前星期日
-					if(hour<=12)//上午
-					{
-						weekOfMillisecond=week2+"上午"+sdf2.format(date);
-					}
-					else if(hour>12)//下午
-					{
-						weekOfMillisecond=week2+"下午"+sdf2.format(date);
-					}
+					weekOfMillisecond=week2+halfDayOf(hour)+sdf2.format(date);
 				}
 				else if(w>weekIndex)//在本周之内
 				{
 					if(weekIndex==0){//星期日
 						weekOfMillisecond=sdf2.format(date);
 					}
-					else if(hour<=12)//上午
+					else
 					{
-						weekOfMillisecond=week2+"上午"+sdf2.format(date);
-					}
-					else if(hour>12)//下午
-					{
-						weekOfMillisecond=week2+"下午"+sdf2.format(date);
+						weekOfMillisecond=week2+halfDayOf(hour)+sdf2.format(date);
 					}
 				}
 				else if(w==weekIndex)//与今天同一个星期几
@@ -156,14 +127,7 @@
 				}
 				else//上周的
 				{
-					if(hour<=12)//上午
-					{
-						weekOfMillisecond=week2+"上午"+sdf2.format(date);
-					}
-					else if(hour>12)//下午
-					{
-						weekOfMillisecond=week2+"下午"+sdf2.format(date);
-					}
+					weekOfMillisecond=week2+halfDayOf(hour)+sdf2.format(date);
 				}
 			}
 			else{
@@ -185,16 +149,32 @@
 			return (date.getYear()+1900)+"年"+(date.getMonth()+1)+"月"+date.getDate()+"日";
 		else{
 			if(date.getMonth()!=now.getMonth())
-				return (date.getMonth()+1)+"月"+date.getDate()+"日 "+(date.getHours()>9?date.getHours():"0"+date.getHours())+":"+(date.getMinutes()>9?date.getMinutes():"0"+date.getMinutes());
+				return (date.getMonth()+1)+"月"+date.getDate()+"日 "+hourMinuteOf(date);
 			else if(date.getDate()==now.getDate())
-				return "今天 "+(date.getHours()>9?date.getHours():"0"+date.getHours())+":"+(date.getMinutes()>9?date.getMinutes():"0"+date.getMinutes());
+				return "今天 "+hourMinuteOf(date);
 			else if(date.getDate()==now.getDate()-1)
-				return "昨天 "+(date.getHours()>9?date.getHours():"0"+date.getHours())+":"+(date.getMinutes()>9?date.getMinutes():"0"+date.getMinutes());
+				return "昨天 "+hourMinuteOf(date);
 			else if(date.getDate()==now.getDate()-2)
-				return "前天 "+(date.getHours()>9?date.getHours():"0"+date.getHours())+":"+(date.getMinutes()>9?date.getMinutes():"0"+date.getMinutes());
+				return "前天 "+hourMinuteOf(date);
 			else
-				return (date.getMonth()+1)+"月"+date.getDate()+"日  "+(date.getHours()>9?date.getHours():"0"+date.getHours())+":"+(date.getMinutes()>9?date.getMinutes():"0"+date.getMinutes());
+				return (date.getMonth()+1)+"月"+date.getDate()+"日  "+hourMinuteOf(date);
 		}
+	}
+
+	/**
+	 * Half-day marker for an hour of 0 to 23; hour 12 still counts as 上午, 13 is the first 下午.
+	 */
+	private static String halfDayOf(int hour)
+	{
+		return hour<=12?"上午":"下午";
+	}
+
+	/**
+	 * Hours and minutes, each zero-padded to two digits, e.g. 9:05 becomes "09:05".
+	 */
+	private static String hourMinuteOf(Date date)
+	{
+		return (date.getHours()>9?date.getHours():"0"+date.getHours())+":"+(date.getMinutes()>9?date.getMinutes():"0"+date.getMinutes());
 	}
 
 
